Today a bad task list passed to the merge executor fails only once the loop reaches the bad entry. By then every earlier action has already run against MATLAB and been published. A null entry escapes as a NullPointerException thrown from inside the error handler. An entry that is not a merge action escapes as a ClassCastException. A null action passed straight to the single-action entry point behaves the same confusing way.

Such input should be refused up front, before anything runs, with an IllegalArgumentException that says which entry is wrong. Callers will see that exception type instead of the old ones. Valid lists must behave exactly as before.

`executeAll` takes a raw `List` and casts each element to `MergeAction` inside the execution loop. Nothing looks at the list before that loop starts. A problem with an entry therefore shows up only when the loop reaches it. By that time every earlier action has called `action.execute` against the MATLAB connection, changed element states and been published to the event sink. The progress sink has also been advanced part of the way, and the final `setValue2(tasks.size())` is skipped because the exception leaves the method.

The two bad inputs fail in different, unhelpful ways. An element that is not a `MergeAction` fails on the cast with a ClassCastException. A null element is worse. The cast succeeds, `executeAction` receives null, and `action.getName()` throws a NullPointerException inside the try. The catch block then calls `action.getResult()` on the same null and throws again, this time from the handler. So the caller gets an NPE whose stack points at error handling, no event is published, and nothing names the position of the bad entry. `MergeActionRunner` calls `executeAction` directly with `element.getAction()`, so a null action reaching that entry point behaves the same way.

The fix I want is to check the whole list before the first action runs and to refuse it as a unit. I considered keeping the per-element handling and turning a bad entry into an error status, the way real failures are. That doesn't work. There is no `MergeAction` to hang a `MergeException` or a result on, and `ExecutionStatus.combine` folds over `task.getResult()`, which a non-action does not have. A bad list is a caller bug, not a merge failure, so an IllegalArgumentException thrown before any side effect is the honest answer. A private check method that walks the list with an index and reports the position keeps `executeAll` readable. For a non-action entry the message also names the entry's class, which is usually enough to find where the list was built.

In `executeAction` I put a plain null check before the try. The catch block relies on the action's own result object to record a failure, so a null action can never be handled there. Throwing before the "About to merge" log line means nothing is logged or published for a call that never had an action.

Both checks go in front of existing work, and the loops themselves stay as they are. The fold over every task still runs, and so does the early stop on `EXECUTED_WITH_ERROR`. For a list that only holds merge actions the extra pass costs one iteration and changes nothing. An empty list passes the check, runs no task and still folds to `NONEXECUTED`. A null list used to fail with an NPE at `tasks.size()`; it now gets the same IllegalArgumentException treatment with a message saying the list is missing. I also extend the header comment so that it states that `executeAll` refuses such a list before running anything.

Take a list holding action a, action b and the string "x". Today a and b execute and are published, progress goes to 2.0, and the cast of "x" throws ClassCastException out of `executeAll`. With the check, the call throws IllegalArgumentException with "Entry at position 2 is not a merge action but java.lang.String". Neither a nor b runs, and `setTotal` is never called on the progress sink. Next, take a list of action a followed by null. Today a runs, then an NPE escapes from the catch block in `executeAction`. With the check, the message is "Merge action at position 1 is null" and a does not run.

The visible difference for callers is the exception type for invalid input: IllegalArgumentException instead of NullPointerException or ClassCastException. `SingleElementMergeJob` probably builds its list only from real actions, so it should not notice the change. Whether anything catches the old exception types specifically still has to be checked.

Tests should cover four cases. A list with a null entry and a list with a foreign object at a later position must both throw IllegalArgumentException with the right index, and none of the earlier actions' `execute` may be invoked. A null action given to `executeAction` must throw without the event sink being called. A valid list and an empty list must return the same combined status as before.

@@ -2,8 +2,10 @@
  * Runs merge actions over a MATLAB connection and records each outcome on the action's own result
  * object. executeAction runs one action in first-time mode against the session's element states.
  * It turns any exception into an error status that carries a MergeException, and it publishes the
- * action to the event sink whether or not the action succeeded. executeAll runs a list in order,
- * stops at the first error and folds every action's status into one value.
+ * action to the event sink whether or not the action succeeded; a missing action is refused up
+ * front. executeAll first checks that the list holds only merge actions and refuses it as a whole,
+ * before any action runs, if it does not. It then runs the list in order, stops at the first error
+ * and folds every action's status into one value.
  */
 package jaltalio;
 
@@ -20,6 +22,11 @@
    public static ExecutionResult executeAction(
          final MergeAction action, final MatlabConnection2 matlabConnection,
          final MergeEventSink eventSink) {
+      // A missing action is refused before anything is logged or published; the error handling
+      // below needs the action's own result object to record a failure.
+      if (action == null) {
+         throw new IllegalArgumentException("No merge action to execute");
+      }
       try {
          log.info("About to merge: " + action.getName());
          action.execute(
@@ -42,6 +49,9 @@
 
    public static ExecutionStatus executeAll(final List tasks, final MatlabConnection2 matlabConnection,
             ProgressSink progress, final MergeEventSink eventSink) {
+      // The whole list is checked before the first action runs, so a bad entry cannot leave the
+      // merge half applied.
+      checkTasks(tasks);
       // A null progress is replaced so the calls below need no checks.
       if (progress == null) {
          progress = new NoOpProgress();
@@ -69,4 +79,26 @@
       return result;
    }
 
+   /**
+    * Checks that every entry of a task list is a merge action. executeAll calls this before it runs
+    * anything, so a list with a bad entry is refused as a whole instead of failing halfway through,
+    * after earlier actions have already changed the MATLAB side.
+    */
+   private static void checkTasks(final List tasks) {
+      if (tasks == null) {
+         throw new IllegalArgumentException("The list of merge actions must not be null");
+      }
+      int index = 0;
+      for (final Iterator i = tasks.iterator(); i.hasNext(); index++) {
+         final Object task = i.next();
+         if (task == null) {
+            throw new IllegalArgumentException("Merge action at position " + index + " is null");
+         }
+         if (!(task instanceof MergeAction)) {
+            throw new IllegalArgumentException("Entry at position " + index
+                  + " is not a merge action but " + task.getClass().getName());
+         }
+      }
+   }
+
 }
